A user read back from the user table never has its group ids. The groups are saved in the row as a comma-joined string, but reading the row leaves them null. A user restored from the database therefore looks as if its groups were unknown, and code that walks the groups can fail on it.

The groups should come back from the table as the same list that was saved. Callers should also have a simple way to ask whether a user belongs to a given group. The stored column format must stay exactly as it is.

Today `getContentValuesForUser` writes the user's groups into the `user_groups` column by joining `mUserGroups` with a comma. Groups g1 and g2 become "g1,g2". An empty list becomes an empty string, and a null list leaves the column out of the row. `createUserFromCursor` reads back every other column that method writes, but skips `user_groups`. Its own comment admits that `mUserGroups` stays null there. So the data is persisted but never recovered, and the table is a one-way sink for group membership.

This asymmetry matters because `getUserGroups` is documented as returning null when the groups are not known. A user built from the cursor is indistinguishable from one whose server answer carried no groups, even when the row holds a perfectly good "g1,g2". Other code iterates `getUserGroups()` directly with a for-each loop. Handed a cursor-built user, that loop throws on null today. Any screen that wants to gate something on group membership after a restart has nothing to go on.

The fix is to read the column back and turn it into a list again, inverting what the writer does. I want one private helper that takes the column value and returns the list. That keeps `createUserFromCursor` a flat sequence of assignments like the other columns. The helper has three cases to honour, matching the three outcomes of the writer. A null value, meaning a missing or NULL column, must stay null so "unknown" keeps its meaning. An empty string must become an empty list, because that is what an empty list was saved as. Anything else is split on the comma.

For the split I use `StringUtils.split(joined, ",")` from the same commons-lang library whose `join` already does the writing. The obvious alternative is `String.split(",")`. It takes a regular expression, and on an empty string it returns a one-element array holding the empty string. That would turn a saved empty list into a list with one blank group id, which is wrong. `StringUtils.split` returns an empty array for "" and drops empty pieces between adjacent separators. That is exactly the inverse I want for values the writer produces. It also returns null for a null input, but I test for null before calling it, so the intent is plain in the helper.

The result is wrapped in a fresh `ArrayList` rather than returned as the fixed-size view from `Arrays.asList`. A list that Gson fills is an ordinary mutable list. A caller that one day adds to the list from `getUserGroups` should not hit an `UnsupportedOperationException` only for cursor-built users.

I considered changing the stored form to something sturdier, such as a JSON array, so that a group id containing a comma would survive. I reject that. Rows already on devices hold the comma-joined form, and the task is explicit that the stored format stays. Instead I name the separator once in a private static constant. Both the writer and the reader then use it, and a comment warns that saved rows depend on it. Being static, it is ignored by both Gson and Java serialization, so neither the JSON mapping nor `serialVersionUID` is affected. The `user_groups` value written for any list stays character for character what it is now.

Two round trips are lossy, and I accept both because neither can come from real group ids. A list holding a single empty string, or a single null, joins to "" and comes back as an empty list. A group id that itself contains a comma comes back as two ids. Server ids are probably plain identifiers without commas, but I note the limitation in the helper's comment.

Concretely, take a row whose `user_groups` is "g1,g2". Today `createUserFromCursor` yields a user whose `getUserGroups()` is null. Afterwards it yields the list g1, g2, in the order they were saved. A row whose column holds "" gives null today and an empty list afterwards, so a for-each over it simply does nothing. A row whose column is NULL gives null both before and after. That case presumably comes from a user saved with null groups, or from a cursor that does not project the column, since the class says columns the cursor lacks stay unset. The inherited `getString` is presumably what turns both of those into null. That is worth checking, but it is already relied on for every other column here.

The membership question is the small feature on top. Callers could do the null check and `contains` themselves, but each would need to remember that null means unknown. So I add `isInGroup(String groupId)`. It returns false when the groups are not known or the id is null, and otherwise asks the list. Unknown membership reading as "not a member" follows the same conservative choice `isAllowMessaging` makes for an unknown setting. With the "g1,g2" row above, `isInGroup("g2")` is true and `isInGroup("g3")` is false. For an avatar user from `createUserForCircularPersonView`, which never has groups, it is false for any id.

Several comments become false and must change. The header now has to say that groups are stored joined and split back on read. The comment at the top of `createUserFromCursor` claims `mUserGroups` stays null there. The field and `getUserGroups` documentation should say where the list comes from. The comment in `getContentValuesForUser` stays accurate about the format, but gains a pointer to the reader that inverts it. The header's list of fields that never reach the row does not mention groups, so it stays true.

Nothing callers pass today changes meaning. `getContentValuesForUser` keeps both overloads and writes the same values. `getUserGroups` keeps its signature and still returns null when nothing is known. The only observable difference is the one asked for: users built from a cursor now carry their groups when the row has them. The profile display, for instance, reads a user from the cursor but uses only the names. It is unaffected apart from the list now being present.

A test should pin the round trip through `getContentValuesForUser` and `createUserFromCursor` for the three writer outcomes. The list g1, g2 should become "g1,g2" and then g1, g2 again. An empty list should become "" and then an empty list. A null list should leave the column absent and come back null. The test should also check that the returned list is mutable, and that `isInGroup` is false for a null id and for a user with unknown groups.

@@ -1,7 +1,8 @@
 /*
  * Holds an event user built in three ways: Gson from server JSON, createUserFromCursor from a
  * user-table row, or createUserForCircularPersonView for an avatar. getContentValuesForUser turns
- * a user back into a row. The password token, profile-setup flag, user name, messaging setting and
+ * a user back into a row; the user groups go into it joined by commas and createUserFromCursor
+ * splits them back into a list. The password token, profile-setup flag, user name, messaging setting and
  * LinkedIn OAuth flag never go into that row, so a user read back from the table lacks them.
  */
 package me.welretor.model;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.repacked.StringUtils;
@@ -25,6 +28,12 @@
      * purpose.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the group ids in the user_groups column and splits them back. Rows already saved use
+     * it, so change it only together with a migration of those rows.
+     */
+    private static final String USER_GROUPS_SEPARATOR = ",";
 
     @SerializedName("Id")
     private String mId;
@@ -54,6 +63,10 @@
     private String mPasswordToken;
     @SerializedName("ProfileSetup")
     private boolean mProfileSetup;
+    /**
+     * Null when not known. Stored in the user table joined with USER_GROUPS_SEPARATOR and split
+     * back by createUserFromCursor.
+     */
     @SerializedName("UserGroups")
     private List<String> mUserGroups;
     @SerializedName("UserName")
@@ -73,8 +86,8 @@
      * Reads a user row; columns the cursor lacks stay unset.
      */
     public static User createUserFromCursor(Cursor c) {
-        // Reads back the columns getContentValuesForUser writes, except user_groups, so
-        // mUserGroups stays null here.
+        // Reads back every column getContentValuesForUser writes. A missing or NULL user_groups
+        // column leaves mUserGroups null (not known); an empty string gives an empty list.
         User user = new User();
         user.mId = getString(c, "user_id");
         user.mUserIdentifierId = getString(c, "user_identifier_id");
@@ -87,6 +100,7 @@
         user.mLinkedInId = getString(c, "user_linkedin_id");
         // Narrows the long column to int, matching the int that getContentValuesForUser stores.
         user.mScore = (int) getLong(c, "score");
+        user.mUserGroups = parseUserGroups(getString(c, "user_groups"));
         return user;
     }
 
@@ -162,9 +176,9 @@
             cv.put("score", user.mScore);
         }
         // Groups g1 and g2 become "g1,g2"; an empty list writes an empty string, while null leaves
-        // the column out of the row.
+        // the column out of the row. createUserFromCursor splits the value back into a list.
         if (user.mUserGroups != null) {
-            cv.put("user_groups", StringUtils.join(user.mUserGroups, ","));
+            cv.put("user_groups", StringUtils.join(user.mUserGroups, USER_GROUPS_SEPARATOR));
         }
         return cv;
     }
@@ -245,8 +259,33 @@
         mAllowMessaging = allowMessaging;
     }
 
-    /** Ids of the user's groups; null when not known. */
+    /**
+     * Ids of the user's groups; null when not known. Filled from the server's JSON, or by
+     * createUserFromCursor when the row has a user_groups value.
+     */
     public List<String> getUserGroups() {
         return mUserGroups;
     }
+
+    /**
+     * Whether the user belongs to the group with this id. False when the groups are not known or
+     * groupId is null, so unknown membership reads as not a member.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && mUserGroups != null && mUserGroups.contains(groupId);
+    }
+
+    /**
+     * Turns a user_groups column value back into a list: null stays null, "" gives an empty list
+     * and "g1,g2" gives g1 and g2. Empty pieces between separators are dropped, so a group id that
+     * holds the separator itself does not survive the round trip.
+     */
+    private static List<String> parseUserGroups(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String[] groupIds = StringUtils.split(joined, USER_GROUPS_SEPARATOR);
+        // A mutable list, like the one Gson fills from the JSON.
+        return new ArrayList<String>(Arrays.asList(groupIds));
+    }
 }
